The typed-line host can only exercise the app while it is on screen. There is no way to put the app in the background, cover it with another window or bring it back, so anything it does on pause, stop or resume goes untried, as does a notification tap that arrives while it is away. Add an `app <resumed|paused|stopped>` command that moves it between those stages. A tap should bring the app back to the front, `status` should say when the app is paused or stopped, and `quit` should still shut down cleanly from any stage.

The host builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which leaves the activity resumed. From then on the only lifecycle calls are `pause().stop().destroy()` after the loop. Every typed command therefore reaches an activity that is on screen, and the pause and stop callbacks run only when the session is already over. Nobody at the prompt can watch what the app does in between.

That matters for this host because it plays the phone, and a phone spends much of its time with the app in the background. A notification is usually tapped when the app is not in front. Today `tap` calls `controller.newIntent` directly, which matches a tap on an app that is already showing. The stopped case, where the activity restarts, receives the intent and then resumes, cannot be reproduced at all.

I use three stages with the Android names: resumed, paused and stopped. A plain foreground and background pair would be smaller, but it would skip the paused stage, where a dialog or another window covers the activity while it stays partly visible. An activity may treat pause and stop differently, so a host that always runs both together would hide which callback is responsible for an effect. The typed words match the callbacks, so there is nothing to translate.

The other option is to expose the raw controller steps, such as a `pause` command and a `stop` command. The controller does what it is told, so typing `pause` twice would run `onPause` twice, and a restart could be asked of an activity that never stopped. A command that names the target stage avoids this. The host remembers the current stage, works out which callbacks lead to the target, and runs none if the app is already there.

The remembered stage needs a home, because four places depend on it: the new command, `tap`, `status` and the final teardown. I put it in a small private class nested in `StartHost`, which holds the `ActivityController` and a `stage` that only the class itself can set. A local variable in `run` would also work, but each of those places would then repeat the comparisons, and forgetting to update it once would make the next command run the wrong callbacks. The helper's constructor names the controller type, so `ActivityController` has to be imported.

Going back to resumed from stopped takes `restart()` followed by `resume()`. Robolectric's `restart()` goes through the activity's own restart path, which already runs `onStart`, so calling `start()` in between would deliver `onStart` twice. I leave a short comment about that in the code, because the missing `start()` looks like an oversight. From paused, `resume()` alone is enough.

The one indirect move is from stopped to paused. I take the activity through restart and resume and then pause it, so `onResume` runs on the way. This keeps every pause preceded by a resume, which is the pairing an activity's code usually counts on. Simply setting the stage without running the callbacks would leave the host's record and the activity disagreeing.

For a tap, the intent has to arrive before the resume, since an activity can count on `onResume` following `onNewIntent` when it comes back to the front. With the app stopped, the order is therefore `restart()`, `newIntent(intent)`, `resume()`. With the app paused, it is `newIntent(intent)` and then `resume()`. With the app resumed, only `newIntent(intent)` runs, exactly as now. After any tap the stage is resumed.

Take the input `app stopped` followed by `tap tag order7`. Under the present lines the first command matches no branch, reaches the `else` that throws `IllegalArgumentException`, and ends in the usage text. The tap then goes to the activity that was resumed all along and prints `tapped tag order7`. With the new branch, the first command runs pause and stop and prints `app stopped`. The tap restarts the activity, hands it the intent, resumes it, and prints the same `tapped tag order7`.

Bad input should keep ending in the usage text and should not move the app. For `app hidden`, the lookup with `first` finds no stage with that word and throws before any callback runs. A bare `app` fails the same way when `words[1]` is read. In `tap`, the key lookup and the `Intent` with `words[2]` are evaluated before the helper is entered, so `tap tag` without a value leaves a stopped app stopped instead of bringing it forward for nothing.

`status` should show the stage, otherwise someone who has typed a dozen lines has to scroll back to find it. Appending it every time would alter a line that people may already compare in scripts, so I add it only when the app is not resumed. With no active notifications and no stored badge, `active [], badge -1` stays the same for a resumed app and becomes `active [], badge -1, app paused` for a paused one. The `-1` is what the existing badge reader returns when nothing has been saved.

The teardown has to change too. If the loop ends while the app is stopped, running `pause().stop().destroy()` as it stands would pause an activity that has already been through pause. Moving to the stopped stage first and then calling `destroy()` covers all three cases: from resumed it runs pause, stop and destroy as today, from paused it runs stop and destroy, and from stopped only destroy. The comment above that call should say so.

A check of this should record the activity's callbacks and pin a few sequences. `app paused` typed twice gives a single `onPause`. `app stopped` then `app resumed` gives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, with `onStart` appearing only once in the return. A tap on a stopped app shows `onNewIntent` before `onResume`. Ending the session from each stage reaches `onDestroy` without repeating an earlier callback. The usage text must also list the new command, since it is printed at start and after every failure and is where users find out what they can type.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import kotlin.system.exitProcess
 
@@ -24,7 +25,8 @@
  * Printed at start and again after any command that fails.
  */
 const val USAGE = "usage: call <notifications|network> <method> [json args] | post <id> <tag> | " +
-    "tap tag <tag> | tap message <id> | network <down|up> | status | quit"
+    "tap tag <tag> | tap message <id> | network <down|up> | " +
+    "app <resumed|paused|stopped> | status | quit"
 
 fun main() {
     // Running StartHost through JUnitCore gives the loop a Robolectric environment. Failure traces
@@ -40,6 +42,8 @@
     fun run() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // setup() leaves the activity resumed, which is also the first stage of the helper.
+        val app = AppOnPhone(controller)
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         // Each message sent to Dart is decoded with PigeonCodec(0) and printed as a method and its
         // argument.
@@ -90,7 +94,8 @@
                         // Any kind other than tag or message makes getValue throw, which ends in
                         // the usage text.
                         val key = mapOf("tag" to "tag", "message" to "google.message_id").getValue(words[1])
-                        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(key, words[2]))
+                        // A tap also brings a paused or stopped app back to the front.
+                        app.deliver(Intent(activity, MainActivity::class.java).putExtra(key, words[2]))
                         println("tapped ${words[1]} ${words[2]}")
                     }
                     "network" -> {
@@ -105,9 +110,17 @@
                             }
                         }
                     }
+                    "app" -> {
+                        // An unknown stage makes first throw, which ends in the usage text.
+                        val stage = Stage.values().first { it.word == words[1] }
+                        app.moveTo(stage)
+                        println("app ${stage.word}")
+                    }
                     "status" -> {
                         val active = nm.activeNotifications.map { "${it.id}:${it.tag}" }
-                        println("active $active, badge ${badge(activity)}")
+                        // The stage is named only while the app is not in front.
+                        val away = if (app.stage == Stage.RESUMED) "" else ", app ${app.stage.word}"
+                        println("active $active, badge ${badge(activity)}$away")
                     }
                     else -> throw IllegalArgumentException()
                 }
@@ -119,8 +132,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Running the lifecycle to destroy lets the activity's teardown run before the process
-        // exits.
-        controller.pause().stop().destroy()
+        // exits. Callbacks that the app command has already run are not repeated.
+        app.destroy()
     }
 
     /**
@@ -128,4 +141,60 @@
      */
     private fun badge(context: Context) =
         context.getSharedPreferences("demoshop_badge_prefs", Context.MODE_PRIVATE).getInt("last_badge_count", -1)
+
+    /**
+     * Where the app is on the phone, with the word that the app command takes for it.
+     */
+    private enum class Stage(val word: String) {
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+    }
+
+    /**
+     * Moves the activity between stages and remembers the current one, so that each callback runs
+     * only when the phone would run it.
+     */
+    private class AppOnPhone(private val controller: ActivityController<MainActivity>) {
+        var stage = Stage.RESUMED
+            private set
+
+        /**
+         * Runs the callbacks that lead to the target, or none when the app is already there.
+         */
+        fun moveTo(target: Stage) {
+            when (target) {
+                Stage.RESUMED -> {
+                    // restart() runs onStart as well, so start() is not called.
+                    if (stage == Stage.STOPPED) controller.restart()
+                    if (stage != Stage.RESUMED) controller.resume()
+                }
+                Stage.PAUSED -> {
+                    // A stopped activity is resumed first, so that every pause follows a resume.
+                    if (stage == Stage.STOPPED) controller.restart().resume()
+                    if (stage != Stage.PAUSED) controller.pause()
+                }
+                Stage.STOPPED -> {
+                    if (stage == Stage.RESUMED) controller.pause()
+                    if (stage != Stage.STOPPED) controller.stop()
+                }
+            }
+            stage = target
+        }
+
+        /**
+         * Hands over the intent before the resume, and leaves the app resumed.
+         */
+        fun deliver(intent: Intent) {
+            if (stage == Stage.STOPPED) controller.restart()
+            controller.newIntent(intent)
+            if (stage != Stage.RESUMED) controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            moveTo(Stage.STOPPED)
+            controller.destroy()
+        }
+    }
 }
